Loading more partners by scrolling to the end of the list is fragile. If the user scrolls to the end again while a page is still on its way, another page is requested on top of it. Those replies can arrive in either order, so rows can end up out of order. If a later page fails, it is skipped for good, and on the last page nothing more ever loads until a full refresh. The list should ask for only one further page at a time, and a failed page should be requested again on the next scroll to the end.

Today the scroll listener fires when scrolling stops with the last row visible. If `pageCount > pageno`, it increments `pageno` and calls `loadData`. Nothing records that a request is already outstanding. `onFinish_Task` appends rows only when `ana.getC()` equals `ITaskConfig.STATUS_CODE_OK`. Otherwise it just calls `updataUI`, and the increment made by the scroll listener is never undone.

Two concrete cases show the problem. First, with `pageCount` 5 and `pageno` 2, the user stops at the end twice before the first reply arrives. `pageno` becomes 3 and then 4, and two requests go out. Their replies are appended in whatever order they arrive. Second, with `pageCount` 3 and `pageno` 2, page 3 is requested and fails. `pageno` stays 3, the test `3 > 3` is false, and the last page can never load until the user pulls to refresh or applies a filter. If `pageCount` were 5 instead, the next scroll would ask for page 4 and page 3 would be lost from the middle.

I want a simple in-flight marker. A boolean `loading` is set when `loadData` sends a request and cleared when `onFinish_Task` handles a reply, whatever the status. The scroll listener will also require `!loading` before stepping `pageno`. I also clear the flag in the `JSONException` catch, because then no reply is coming, and leaving the flag set would block the scroll loader for good.

I considered making the reset paths (pull-to-refresh and the filter result) respect the flag too. I am leaving them alone. They are explicit user actions that clear `mList` and restart at page 1, and blocking them would feel broken. They already called `loadData` regardless, and they still will.

For the retry, I record the page each request carries in `requestedPage`, set in `loadData` from `pageno`. When a reply is not OK, `requestedPage` is greater than 1, and `pageno` still equals `requestedPage`, I step `pageno` back to `requestedPage - 1`. The scroll condition then asks for the same page again. In the second example, `pageno` returns to 2 after the failure, and the next scroll requests page 3 again. The `pageno == requestedPage` check matters. If a refresh or filter change has already reset `pageno` to 1 after the failed request went out, the rollback must not move it. A failure on page 1 needs no rollback, since `pageno` is already 1.

Because `updataUI` still runs for every reply and scrolls to `(pageno - 1) * getcount`, a failed page 3 now scrolls to position 10, the start of the last loaded page, instead of position 20. No row exists at 20 in that case, since only 20 rows are loaded, so the new position is the more sensible one.

Some edge cases remain. A refresh started while a load-more is in flight sends a second request, and whichever reply comes first clears `loading`. That is no worse than today. The older reply may still append stale rows after the clear, but request replies carry nothing I can match, so I leave that alone. The successful path is unchanged: `pageCount` is updated and rows are appended exactly as before. The comments on the scroll listener and on `onFinish_Task` need updating to describe the new conditions.

A test should check two things. First, a second scroll-to-end before any reply produces no second request and leaves `pageno` unchanged. Second, a failed reply for page 3 with `pageno` 3 leaves `pageno` at 2 with `loading` false, so the next scroll to the end requests page 3 again. It should also check that a failed reply arriving after a refresh leaves `pageno` at 1.

@@ -63,6 +63,16 @@
 	private int pageno = 1;
 	private int getcount = 10;
 	private int pageCount = 0;
+	/**
+	 * True from the moment loadData sends a request until its reply reaches onFinish_Task. The
+	 * scroll-to-end loader asks for no further page while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page number carried by the request sent last, used to step pageno back when that page
+	 * fails so the same page is asked for again on the next scroll to the end.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * City id sent as "ctiyid"; "9" is used whenever the saved or returned filter city is 0.
 	 */
@@ -182,6 +192,8 @@
 		}
 
 		mPullRefreshListView.setRefreshing(true);
+		loading = true;
+		requestedPage = pageno;
 		JSONArray array = new JSONArray();
 		JSONObject obj = new JSONObject();
 		try {
@@ -197,6 +209,8 @@
 			array.put(obj);
 			point.getData(array.toString());
 		} catch (JSONException e) {
+			// No request went out, so no reply will clear the flag.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -285,12 +299,13 @@
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// The next page loads only when scrolling stops with the last row visible and the
-				// server reported more pages than already requested. For example, pageno 2 with
-				// pageCount 3 requests page 3, while pageno 3 does nothing.
+				// The next page loads only when scrolling stops with the last row visible, no
+				// other page is still on its way, and the server reported more pages than already
+				// requested. For example, pageno 2 with pageCount 3 requests page 3, while pageno 3
+				// does nothing.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					Log.i("LOADMORE", "loading...");
-					if (pageCount > pageno) {
+					if (!loading && pageCount > pageno) {
 						pageno = pageno + 1;
 
 						PartnerActivity.this.loadData();
@@ -302,8 +317,9 @@
 
 	@Override
 	public void onFinish_Task(BasicAnalytic ana) {
-		// Rows are appended only for a successful PARTNERLIST reply. updataUI still runs for every
-		// reply, so the refreshing indicator is stopped whatever the status.
+		// Rows are appended only for a successful PARTNERLIST reply. A failed later page steps
+		// pageno back so that page is requested again rather than skipped. updataUI still runs
+		// for every reply, so the refreshing indicator is stopped whatever the status.
 		if (ana.getC() == ITaskConfig.STATUS_CODE_OK) {
 			int task = ana.getTaskNO();
 			switch (task) {
@@ -317,7 +333,11 @@
 			default:
 				break;
 			}
-		}
+		} else if (requestedPage > 1 && pageno == requestedPage) {
+			// Only when no refresh or filter change has reset pageno since the request went out.
+			pageno = requestedPage - 1;
+		}
+		loading = false;
 		this.updataUI();
 	}
 }
